When the owner of the paging list hands a loaded page to `onFinishLoading`, the items are dropped without any sign if the list has no adapter, or if its adapter is not a `PagingBaseAdapter`. The page vanishes and the misconfiguration stays hidden.

Likewise, if the `Pagingable` listener throws while it is being asked for the next page, the list stays marked as loading. Paging then stops for good with no clue why.

Both failures should be loud and recoverable. Handing items to a list that cannot take them should fail with a message naming the actual adapter. A failed load request should leave the list able to ask again.

The scroll listener set up in `init` flips `isLoading` to true and then calls `pagingableListener.onLoadMoreItems()`. The only ways `isLoading` goes back to false are `onFinishLoading` and `setPagingableListener`. If `onLoadMoreItems` throws, control leaves `onScroll` with `isLoading` still true. The owner never started a load, so it will never call `onFinishLoading`. Every later scroll then fails the `!isLoading` test, and the footer spinner sits at the bottom forever. Nothing in the state says what happened.

The second gap is in `onFinishLoading`. When `newItems` is not null, it takes `getAdapter()` and unwraps a `HeaderViewListAdapter`. It passes the items on only if the result is a `PagingBaseAdapter`. A comment even states that with any other adapter the items are not added. If the list has no adapter, `getAdapter()` is null and neither `instanceof` test matches. The same happens if someone sets a plain `BaseAdapter`. In every such case the page is discarded without a trace.

For example, take a list whose adapter is an `ArrayAdapter` with one footer. Calling `onFinishLoading(true, items)` with three items today updates the footer, clears `isLoading` and returns. The three items are lost. The caller believes they were shown.

For the first gap, I keep `isLoading = true` before the call, because the existing comment explains why. Scroll events that arrive while the listener works must not ask again. I wrap the call in a try block that catches `RuntimeException`, clears `isLoading` and rethrows the same exception. The failure still reaches the caller unchanged, so nothing is hidden. The list simply stops believing a load is pending, and the next scroll can try again.

I considered swallowing the exception so the list keeps working. That would hide a real bug in the listener, which is the opposite of what this change is for. Catching only `RuntimeException` is enough, because `onLoadMoreItems` probably declares no checked exceptions. Errors such as out-of-memory are not worth recovering from here.

For the second gap, I keep the order of the first two statements. `setHasMoreItems(hasMoreItems)` and `isLoading = false` still run before anything can throw. So even a misconfigured call leaves the footer and the loading flag consistent. The unwrapping stays as it is.

After unwrapping, if the adapter is not a `PagingBaseAdapter`, I throw `IllegalStateException`. The message gives the number of items and the adapter's class name, or says that no adapter is set. The null case matters twice over. `getAdapter()` itself can be null, and a `HeaderViewListAdapter` can also wrap null. The latter probably happens when `setAdapter(null)` is called while a footer is attached. Checking after unwrapping covers both cases with one test, since `instanceof` is false for null.

`IllegalStateException` fits because the call itself is legal. What is wrong is the state of the list, meaning which adapter it holds.

One edge case is an empty list with a non-paging adapter. Nothing would be lost, but the setup is still wrong, and the next non-empty page would be lost. I throw for it as well, so the mistake shows on the first call rather than by chance later.

Passing `null` for `newItems` is still the way to finish without items. That path is untouched, so the wrapper subclass keeps working as it does today. It calls `onFinishLoading(true, null)` and `onFinishLoading(false, null)`, and `setPagingableListener` with a listener or null, and none of these reach the new checks. With a `PagingBaseAdapter` behind the footer, the same three items as before still go to `addMoreItems` exactly as now.

Under the new lines, the `ArrayAdapter` example updates the footer and clears `isLoading`. It then throws `IllegalStateException`. The message says that `onFinishLoading` got 3 new items but the adapter is `android.widget.ArrayAdapter`, not a `PagingBaseAdapter`. For a listener that throws, the exception still propagates out of `onScroll`, but `isLoading` is false afterwards.

Several comments become false and need updating:
- the header comment at the top of the file, which says `isLoading` is cleared only by the two methods;
- the field comment on `isLoading`;
- the javadoc of `onFinishLoading`;
- the inline comment that promised silent dropping.

Tests should pin down four things:
- After a listener that throws on the first call, a second scroll to the end calls the listener again.
- `onFinishLoading` with items and a non-paging adapter throws, and afterwards `isLoading` is false and the footer matches `hasMoreItems`.
- The same holds with no adapter at all.
- The null-items path and the `PagingBaseAdapter` path behave as before.

@@ -1,8 +1,10 @@
 /*
  * Runs paging on a ListView. One scroll listener set in init asks the Pagingable listener for the
  * next page when the last row shows. The isLoading flag allows one request at a time and is
- * cleared by onFinishLoading or setPagingableListener. setHasMoreItems adds or removes a progress
- * footer, and onFinishLoading hands new items to the wrapped PagingBaseAdapter.
+ * cleared by onFinishLoading or setPagingableListener, or when the listener's request throws.
+ * setHasMoreItems adds or removes a progress footer, and onFinishLoading hands new items to the
+ * wrapped PagingBaseAdapter, failing with an IllegalStateException when the list has no such
+ * adapter.
  */
 package com.norroria.paging;
 
@@ -27,7 +29,7 @@
 
     /**
      * True from the load request until onFinishLoading; blocks repeat requests while the page is
-     * loading.
+     * loading. A request that throws clears it again, since no onFinishLoading will follow.
      */
     private boolean isLoading;
     private boolean hasMoreItems;
@@ -74,7 +76,14 @@
                     // Set before the call, so scroll events during the listener's work do not ask
                     // again.
                     isLoading = true;
-                    pagingableListener.onLoadMoreItems();
+                    try {
+                        pagingableListener.onLoadMoreItems();
+                    } catch (RuntimeException e) {
+                        // No load was started, so no onFinishLoading will come; without this the
+                        // flag would stay set and block every later request.
+                        isLoading = false;
+                        throw e;
+                    }
                 }
             }
         });
@@ -105,6 +114,11 @@
 
     /**
      * Ends the pending load; the items, when given, are added to the list's PagingBaseAdapter.
+     * Pass null to finish without items.
+     *
+     * @throws IllegalStateException if items are given but the list has no adapter, or its
+     *                               adapter is not a PagingBaseAdapter; the footer and loading
+     *                               state are updated before this is thrown
      */
     public void onFinishLoading(boolean hasMoreItems, List<?> newItems) {
         // Updates the footer first, so with no more items the spinner is gone before scrolling can
@@ -117,10 +131,17 @@
             // real adapter is unwrapped here.
             if (adapter instanceof HeaderViewListAdapter)
                 adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            // Items are passed on only to a PagingBaseAdapter; with any other adapter they are not
-            // added.
-            if (adapter instanceof PagingBaseAdapter)
-                ((PagingBaseAdapter) adapter).addMoreItems(newItems);
+            // Items can be passed on only to a PagingBaseAdapter; with no adapter, or any other
+            // adapter, they would be lost, so the call fails instead.
+            if (!(adapter instanceof PagingBaseAdapter)) {
+                String found = adapter == null
+                        ? "no adapter is set"
+                        : "the adapter is " + adapter.getClass().getName() + ", not a PagingBaseAdapter";
+                throw new IllegalStateException("onFinishLoading got " + newItems.size()
+                        + " new items, but " + found
+                        + "; set a PagingBaseAdapter or pass null for the items");
+            }
+            ((PagingBaseAdapter) adapter).addMoreItems(newItems);
         }
     }
 }
